Once a category page has loaded successfully, coming back to it never fetches anything again. Every later visit only redraws the JSON stored at the first load. The recommended goods and sub-category titles can stay hours out of date until the user happens to pull to refresh.

The page should refresh itself from the first page when it becomes visible again and its data is older than a reasonable age. It should show the stored data straight away in the meantime. A caller should be able to change that age or switch the behaviour off.

Today setUserVisibleHint treats dataLoaded as the whole story. If the fragment is visible, its views exist, and the last goods response succeeded, it calls bindTitleList, bindRecommendGoods and updateEmptyState and stops there. New requests go out through initData, which runs when dataLoaded is false, or through a user's pull, load-more or the retry button. A page that loaded successfully in the morning and is shown again in the afternoon therefore shows the morning's goods. Nothing on screen says they may be old.

What is missing is any notion of when the data arrived. logFlag is the one place that learns a goods response succeeded: the ApiUrls.RECOMMEND_GOODS_URL branch sets dataLoaded to true. So the natural fix is to record a timestamp right there and compare it with the current time when the page becomes visible.

I use SystemClock.elapsedRealtime, because SystemClock is already imported and elapsedRealtime keeps counting while the device sleeps. A page left behind overnight then really counts as old. uptimeMillis, which scrollToTop uses for its synthetic event, stops during deep sleep and would understate the age.

For the refresh itself I call onRefresh rather than initData or reloadData. initData re-requests currentPage and can bring up the full loading view. reloadData also re-requests currentPage, sets loading and disables the swipe layout. What a stale page needs is exactly what a user's pull does: request the title list and page one of the goods, and reset scrollListener.lastRequestedPosition to 0 so load-more starts over with the new first page.

onRefresh already does that. It also inherits refreshData's guard, so nothing is sent while a load is still running. I keep the rebinding of the stored JSON before the refresh, so the page is never blank while the new request is in flight. The response then comes back through logFlag as any pull's would, rebinding both adapters and scheduling stopRefreshTask.

The age limit gets a default of ten minutes, written as 10 * 60 * 1000. That is long enough that flipping between neighbouring category tabs does not fire a request on every swipe. I keep the limit in an instance field with a public setter so a host can tune it, and zero or less disables the check entirely. That gives callers like the home page, which build the fragment with the three-string constructor, the old behaviour back with a single call if they want it. The setter is additive, so the existing constructors and their callers compile and behave as before.

I considered storing the interval in the arguments Bundle, but setArguments cannot be called once the fragment is attached, and a setter may well be called later. So I document that a recreated fragment falls back to the default rather than pretend it is persisted.

The staleness check also returns false when isNoNetwork is true. Without a network the request could only fail. logEvent would then set dataLoaded back to false, and the next visit would go through initData instead of simply showing what is stored. Skipping the refresh offline keeps the stored data on screen and leaves the decision for the next visit.

The timestamp starts at 0 but is only read when dataLoaded is true, which means it has been set by then. Load-more successes also pass through the same logFlag branch and refresh the timestamp. That is acceptable: the goods JSON was just replaced, and the point is to avoid showing data nobody has re-fetched for a long time. Failures do not touch the timestamp, and they also clear dataLoaded, so the check never sees a failed state.

Take a successful goods response at elapsed time 100000 ms and the default limit of 600000 ms. If the page becomes visible again at 500000 ms, the age is 400000, below the limit. Both the present and the new code just rebind and update the empty view. If it becomes visible at 800000 ms instead, the age is 700000, which meets the limit. The present code still only rebinds. The new code rebinds, then calls onRefresh, which requests the titles and page FIRST_PAGE of the goods and resets lastRequestedPosition to 0. With the interval set to 0, both cases behave exactly as today.

A test should pin down four things. A visible-again call within the limit sends no request. One at or beyond the limit sends exactly one title request and one goods request for page one. A non-positive interval never sends any. No request goes out while loading is true or when there is no network. It should also check that a successful response updates the timestamp, so a second visit right after an automatic refresh does not refresh again.

@@ -63,6 +63,12 @@
      */
     private static final long REFRESH_DONE_DELAY_MS = 1500;
 
+    /**
+     * Default age after which stored data counts as stale: becoming visible again this long after
+     * the last successful goods response refreshes the page from the first page.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000;
+
     /** 标题点击相关的Key */
     private String titleRequestKey;
 
@@ -91,6 +97,12 @@
      * refreshData and pullUpToRefresh send nothing.
      */
     private boolean loading = false;
+
+    /** elapsedRealtime of the last successful goods response; only read once dataLoaded is true. */
+    private long lastLoadedAt = 0;
+
+    /** Age limit for the stored data; zero or less turns the automatic refresh off. */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
 
     private RequestAction dataManager = new RequestAction();
 
@@ -132,6 +144,15 @@
     }
 
     public SubCategoryFragment() {
+    }
+
+    /**
+     * Sets how old the data may get before the page refreshes itself on becoming visible again.
+     * Zero or a negative value keeps the stored data until the user pulls to refresh. The value is
+     * not kept in the arguments, so a fragment the system recreates goes back to the default.
+     */
+    public void setStaleIntervalMs(final long intervalMs) {
+        this.staleIntervalMs = intervalMs;
     }
 
     @Override
@@ -257,12 +278,16 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            // After a successful load, showing the page again only rebinds the stored JSON and
-            // updates the empty view, with no new request.
+            // After a successful load, showing the page again rebinds the stored JSON and updates
+            // the empty view at once; a new request from the first page goes out only when that
+            // data has grown stale.
             if (dataLoaded) {
                 bindTitleList();
                 bindRecommendGoods();
                 updateEmptyState();
+                if (isDataStale()) {
+                    onRefresh();
+                }
             } else {
                 initData();
             }
@@ -284,6 +309,18 @@
 
     private boolean shouldShowLoading() {
         return !isNoNetwork() && isDataEmpty();
+    }
+
+    /**
+     * True when the automatic refresh is on, the network is available and the last successful
+     * goods response is at least staleIntervalMs old. Offline the stored data stays as it is, since
+     * a failed request would only clear dataLoaded.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMs <= 0 || isNoNetwork()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
     }
 
     /** 请求标题列表 */
@@ -383,6 +420,7 @@
         if (ApiUrls.RECOMMEND_GOODS_URL.equals(key)) {
             loading = false;
             dataLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             swipeRefreshLayout.setEnabled(true);
             bindRecommendGoods();
             hideLoadingProgress();
